When the image cache runs out of room, the logs say little more than that eviction is running. They do not show the native heap, the limit or the target it trims toward, which key was dropped, how much memory that freed, or whether the key still had a bitmap at all. The size-limited overload works out a freed amount, gets it wrong, and never reports it. A cache whose limit was never set gives no warning. Make the eviction paths report enough that a memory problem can be understood from the log alone.

This cache has two independent ways of losing entries. The access-ordered LinkedHashMap drops its eldest entry when size() exceeds mCacheSize. Separately, put calls remove_old whenever native heap use is above MaxCacheSize, and remove_old pops keys from the front of the static arKey list, recycles the bitmap it finds and removes the map entry. Only the second path writes anything to the log, and what it writes is thin. "OOM _ REMOVE Running" appears at the start. "OOM _ REMOVE Success" appears once per pass of the first loop that finds keys, before anything has been removed. "OOM _ REMOVE no Data" appears when the second loop runs out of keys. None of these messages carries a number or a key.

When someone reads a log after an out-of-memory problem, the questions are predictable. How high was the native heap compared with the limit? How far did remove_old get toward its target of MaxCacheSize/10*8? Which keys went, and how large were their bitmaps? Did the pops actually free anything? The last question matters more than it looks. arKey is static and shared by every instance. It keeps duplicates when a key is put twice, and it keeps keys whose entries removeEldestEntry has already dropped silently. Any of those keys makes mMap.get(tmp_key) return null in remove_old. The key is consumed, nothing is recycled, and the log still says "Success". A run of those can end with the "no Data" break while the heap is still high, and nothing in the log shows why.

I want one line of state that can be attached to any eviction message. It should give native heap in KB, MaxCacheSize in KB, the trim target MaxCacheSize/10*8 in KB, the entry count of this map and the length of arKey. I will put that in a small private helper that returns a string, so both remove_old overloads and the give-up case can share it and the figures always appear in the same order. It reads mMap.size() the same way the existing loops do and adds no locking of its own.

A second private helper logs a single eviction and returns the bytes the bitmap held. It has to run before bmp.recycle(). It covers three cases. A null bitmap means the key has no value in this map, and it logs a warning naming the key. An already recycled bitmap is logged as such and counts 0 bytes, because its size getters should not be trusted after recycle. A live bitmap is logged with its key, width x height and size in KB, computed as getRowBytes() * getHeight() held as a long. The helper only reads the bitmap I already hold. It must not call mMap.get again, because in an access-ordered map that would move the entry and alter eviction order.

In both remove_old overloads, each popped key goes through this helper. I count keys popped, count the null ones as stale, and add up the freed bytes. After the first pass and the gc call, a line reports how many keys were popped and gives the state string. That shows how far the fixed pass of 5 (or 10) got before the heap-driven loop takes over. The existing "no Data" message stays, and a warning with the state string follows it, so it is clear whether remove_old gave up above the target. At the end, a summary gives keys popped, how many were stale, the KB freed and the final state. The existing Log.e texts stay as they are in case anyone searches for them. remove_stat is still set and cleared around the same work, and both overloads still return true.

The size-limited overload has a real defect in its diagnostics. It accumulates del_size += bmp.getRowBytes() / 1024, which is one row of pixels, integer-divided, and then never uses the value. For a 480x800 ARGB_8888 bitmap, getRowBytes() is 1920, so the present code adds 1920/1024 = 1. With the helper's figure the same bitmap counts 1920 * 800 = 1536000 bytes, which is 1500 KB. I will make del_size accumulate that per-bitmap KB figure in both loops rather than only the first, and report it in the summary next to the requested size argument. The method otherwise ignores that argument, and logging it beside the freed amount shows how far the two differ. Nothing else reads del_size, so changing how it is computed changes only what is logged.

removeEldestEntry is the other silent path. I will keep its result exactly size() > mCacheSize. When that result is true, it will log the size limit and the key being dropped. With the handler's capacity of 30, the 31st distinct put takes the map to 31, the eldest entry goes, and the new line names it. That entry's key remains in arKey and will later appear in remove_old as stale. The two messages together explain the stale count, which neither explains alone.

setMaxCacheSize currently logs only the total. I will keep that line unchanged and add a second one that breaks the total down: native heap at the time of the call, the 8/10 share of maxMemory, and the resulting trim target. Suppose 20 MB of native heap is allocated and maxMemory is 64 MB. The share is 67108864/10*8 = 53687088 bytes, and MaxCacheSize becomes 74658608. Today the only output is "oom Cache Size : 72908". With the new line the log also shows native 20480 KB, share 52428 KB and target 59726880/1024 = 58327 KB. The comment above the assignment stays correct, because the arithmetic does not change. I only hold the two parts in locals first.

In put, I read the native heap once into a local, compare it with MaxCacheSize as before, and log why remove_old is about to run. If MaxCacheSize is still 0, I log a warning that setMaxCacheSize was never called, because in that state every put triggers eviction. That is the situation the existing comment warns about, and at the moment it is indistinguishable from real memory pressure. Otherwise I log the key, the heap and the limit in KB. remove_old makes its own heap readings, so using a local for the comparison does not change when it runs.

I considered adding counters as fields and exposing them in place of the per-eviction lines. The eviction paths already log at the points where decisions are made, though, and a field shared across calls would raise questions about which instance and which thread the counts belong to. That matters because remove_old is public and not synchronized on its own. Local counters inside each call avoid all of that. I also considered lowering the existing Log.e calls to a quieter level, but their texts and levels are left as they are.

The logging itself has edge cases. A stale key must not be treated as a bitmap: the helper returns 0 before touching it, and the caller keeps its existing bmp != null guard around recycle. A bitmap recycled by some other code is logged rather than sized. Keys are printed with string concatenation, so a key of any type is safe. The cast to Bitmap is the one that already exists, so the helper assumes no more than the current loops do.

No caller-facing behaviour changes. put, get, setMaxCacheSize, remove_old and its overload keep their signatures, their return values and their eviction order. The handler's calls to setMaxCacheSize, get and put compile and behave as before. The only difference a caller sees is extra log output under the existing tags "LRUCache" and "CACHE".

A test should pin a few things down. The freed-size figure for a known bitmap must be rowBytes times height, for example 1500 KB for 480x800 ARGB_8888. A key whose entry has already gone through removeEldestEntry must be counted as stale and must not be recycled. A put on a cache whose limit was never set must produce the warning and still run remove_old. The size-based eviction must still return true only once size() exceeds the constructor's limit.

@@ -50,16 +50,25 @@
 				@Override
 
 	            protected boolean removeEldestEntry(Map.Entry<K, V> entry) {
-	                return (size() > mCacheSize);
+	                boolean evict = (size() > mCacheSize);
+	                // This drop neither recycles the bitmap nor touches arKey, so the key shows up
+	                // later in remove_old as stale.
+	                if( evict )
+	                	Log.d("LRUCache", "size limit " + mCacheSize + " reached, dropping eldest key : " + entry.getKey());
+	                return evict;
 	            }
 	        };
 	    }
 	    public void setMaxCacheSize( ) {
 	    	// The limit is the native heap already allocated plus eight tenths of the maximum Java
 	    	// heap; with 64 MB of max memory that adds about 51.2 MB.
-	    	MaxCacheSize = android.os.Debug.getNativeHeapAllocatedSize();
-	    	MaxCacheSize += (Runtime.getRuntime().maxMemory() / 10 * 8);
+	    	long nativeNow = android.os.Debug.getNativeHeapAllocatedSize();
+	    	long heapShare = (Runtime.getRuntime().maxMemory() / 10 * 8);
+	    	MaxCacheSize = nativeNow;
+	    	MaxCacheSize += heapShare;
 	    	Log.d("CACHE", "oom Cache Size : "+(MaxCacheSize/1024));
+	    	Log.d("CACHE", "oom Cache Size parts : native heap " + (nativeNow/1024) + " KB + 8/10 of max memory "
+	    			+ (heapShare/1024) + " KB , trim target " + (MaxCacheSize/10*8/1024) + " KB");
 	    }
 	    /**
 	     * 캐쉬에 키가 있는지
@@ -77,7 +86,13 @@
 
 	    public synchronized void put(K key, V value) {
 	    	// If setMaxCacheSize was never called the limit is 0, so every put runs remove_old.
-	    	if( android.os.Debug.getNativeHeapAllocatedSize()  > MaxCacheSize ) {
+	    	long nativeHeap = android.os.Debug.getNativeHeapAllocatedSize();
+	    	if( nativeHeap  > MaxCacheSize ) {
+	    		if( MaxCacheSize == 0 )
+	    			Log.w("LRUCache", "put " + key + " : setMaxCacheSize was not called, limit is 0");
+	    		else
+	    			Log.d("LRUCache", "put " + key + " : native heap " + (nativeHeap/1024) + " KB over limit "
+	    					+ (MaxCacheSize/1024) + " KB");
 	    		remove_old();
 	    	}
 	        arKey.add(key.toString());
@@ -103,8 +118,12 @@
 	     */
 	    public boolean remove_old() {
 	    	Log.e("LRUCache", "OOM _ REMOVE Running");
+	    	Log.d("LRUCache", "OOM _ REMOVE before : " + heapState());
 	    	remove_stat = true;
 	    	System.gc();
+	    	int popped = 0;
+	    	int stale = 0;
+	    	long freed = 0;
 	    	for( int i=0; i < 5; ++i ) {
 	    		// On an empty cache continue just lets the remaining passes run out without
 	    		// removing anything.
@@ -113,27 +132,39 @@
 	    		Log.e("LRUCache", "OOM _ REMOVE Success");
 	    		String tmp_key = arKey.get(0);
 	    		Bitmap bmp = (Bitmap) mMap.get(tmp_key);
+	    		++popped;
+	    		if( bmp == null )
+	    			++stale;
+	    		freed += logEviction(tmp_key, bmp);
 	    		if( bmp != null )
-	    			bmp.recycle();	
-	    		
+	    			bmp.recycle();
+
 	    		arKey.remove(0);
 				mMap.remove(tmp_key);
 	    	}
 	    	Runtime.getRuntime().gc();
+	    	Log.d("LRUCache", "OOM _ REMOVE first pass : popped " + popped + " keys , " + heapState());
 	    	while( (MaxCacheSize/10*8) < android.os.Debug.getNativeHeapAllocatedSize()) {
 	    		if( arKey.size() == 0 || mMap.size() == 0 ) {
 	    			Log.e("LRUCache", "OOM _ REMOVE no Data");
+	    			Log.w("LRUCache", "OOM _ REMOVE gave up above target : " + heapState());
 	    			break;
 	    		}
 	    		String tmp_key = arKey.get(0);
 	    		Bitmap bmp = (Bitmap) mMap.get(tmp_key);
+	    		++popped;
+	    		if( bmp == null )
+	    			++stale;
+	    		freed += logEviction(tmp_key, bmp);
 	    		if( bmp != null )
 	    			bmp.recycle();
-	    		
+
 	    		arKey.remove(0);
     			mMap.remove(tmp_key);
-    			
-	    	}
+
+	    	}
+	    	Log.d("LRUCache", "OOM _ REMOVE done : popped " + popped + " keys (" + stale + " stale) , freed "
+	    			+ (freed/1024) + " KB , " + heapState());
 	    	remove_stat = false;
 	    	return true;
 	   	}
@@ -142,37 +173,53 @@
 	     */
 	    public boolean remove_old(double size) {
 	    	Log.e("LRUCache", "OOM _ REMOVE Running");
+	    	Log.d("LRUCache", "OOM _ REMOVE before : requested " + size + " , " + heapState());
 	    	remove_stat = true;
 	    	System.gc();
 	    	double del_size = 0;
+	    	int popped = 0;
+	    	int stale = 0;
 	    	for( int i=0; i < 10; ++i ) {
 	    		if( arKey.size() == 0 || mMap.size() == 0 )
 	    			continue;
 	    		Log.e("LRUCache", "OOM _ REMOVE Success");
 	    		String tmp_key = arKey.get(0);
 	    		Bitmap bmp = (Bitmap) mMap.get(tmp_key);
+	    		++popped;
+	    		long bytes = logEviction(tmp_key, bmp);
 	    		if( bmp != null ) {
-	    			del_size += (bmp.getRowBytes() / 1024);
-	    			bmp.recycle();
+	    			del_size += (bytes / 1024);
+	    			bmp.recycle();
+	    		} else {
+	    			++stale;
 	    		}
 	    		arKey.remove(0);
 				mMap.remove(tmp_key);
 	    	}
 	    	Runtime.getRuntime().gc();
+	    	Log.d("LRUCache", "OOM _ REMOVE first pass : popped " + popped + " keys , " + heapState());
 	    	while( (MaxCacheSize/10*8) <  android.os.Debug.getNativeHeapAllocatedSize()) {
 	    		if( arKey.size() == 0 || mMap.size() == 0 ) {
 	    			Log.e("LRUCache", "OOM _ REMOVE no Data");
+	    			Log.w("LRUCache", "OOM _ REMOVE gave up above target : " + heapState());
 	    			break;
 	    		}
 	    		String tmp_key = arKey.get(0);
 	    		Bitmap bmp = (Bitmap) mMap.get(tmp_key);
+	    		++popped;
+	    		long bytes = logEviction(tmp_key, bmp);
 	    		if( bmp != null ) {
-	    			bmp.recycle();
+	    			del_size += (bytes / 1024);
+	    			bmp.recycle();
+	    		} else {
+	    			++stale;
 	    		}
 	    		arKey.remove(0);
     			mMap.remove(tmp_key);
-    			
-	    	}
+
+	    	}
+	    	Log.d("LRUCache", "OOM _ REMOVE done : requested " + size + " , freed " + (long) del_size + " KB , popped "
+	    			+ popped + " keys (" + stale + " stale) , " + heapState());
 	    	remove_stat = false;
 	    	return true;
 	   	}
@@ -180,4 +227,34 @@
 		public int CacheSize() {
 			return mMap.size();
 		}
+
+		/**
+		 * One line of state for the eviction logs: native heap in use, the limit from setMaxCacheSize,
+		 * the 80 percent target remove_old trims to, entries in this cache and keys in the shared arKey.
+		 */
+		private String heapState() {
+			return "native heap " + (Debug.getNativeHeapAllocatedSize()/1024) + " KB , limit " + (MaxCacheSize/1024)
+					+ " KB , target " + (MaxCacheSize/10*8/1024) + " KB , entries " + mMap.size()
+					+ " , keys " + arKey.size();
+		}
+
+		/**
+		 * Logs one key popped by remove_old and returns the bytes its bitmap holds. Must run before
+		 * recycle. A null bitmap means the key has no entry here (a duplicate key, a key dropped by the
+		 * size limit, or a key from another instance) and counts 0, as does an already recycled bitmap.
+		 */
+		private long logEviction(String key, Bitmap bmp) {
+			if( bmp == null ) {
+				Log.w("LRUCache", "OOM _ REMOVE stale key, not in this cache : " + key);
+				return 0;
+			}
+			if( bmp.isRecycled() ) {
+				Log.w("LRUCache", "OOM _ REMOVE key : " + key + " , bitmap already recycled");
+				return 0;
+			}
+			long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+			Log.d("LRUCache", "OOM _ REMOVE key : " + key + " , " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " , " + (bytes/1024) + " KB");
+			return bytes;
+		}
 }
